The media controller test drives the seek bar through a single call: one change to 65 seconds with fromUser set to true. Several things are never checked: a change the user did not make leaves the playback position alone, a full drag ends where the user let go, and the start of the clip shows as "00:00". The test's own comment says that only a user change seeks, but nothing proves it. The test should cover a non-user change, a whole touch-down, move and release gesture, and a seek back to zero, for every controller construction form.

Today the seek part of the loop calls the seek bar's change listener once. It gets the listener through the Robolectric shadow, calls onProgressChanged with 65 and fromUser true, and then runs PlaybackTest.play(0) so the main looper handles whatever the seek queued. The test then asserts that view.getCurrentPosition() is 65 and that the position text reads "01:05". That checks one value reached in one step. The comment above the call says the listener gets fromUser true "because only a user change seeks". That is a claim about the controller, and the test leaves the other half of it untested.

The gaps come from how a real seek bar behaves. It reports changes with fromUser false whenever its progress is set in code, for example when the bar follows playback. A controller that seeks on every change would then move the playback back under the user. A real drag is also not one onProgressChanged call. It is onStartTrackingTouch, some moves, and onStopTrackingTouch. A controller may seek during the moves, or it may wait for release and read the bar's own progress. Both are reasonable designs, and a single direct listener call only tests the first.

I want one helper that moves the bar the same way every time, and a second helper for the whole gesture built on the first. The move helper first calls seekBar.setProgress(seconds), so the bar itself holds the value. It then calls the listener with the given fromUser flag and runs PlaybackTest.play(0), taking over the looper comment from the inline code. Setting the progress matters for the drag. If the controller seeks on release from getProgress(), calling only the listener would leave the bar at its old value, and the test would fail for a reason that has nothing to do with the controller. The setProgress call probably fires the listener once more with fromUser false, since the real framework seek bar reports code changes that way. That is harmless, because such a change must not seek, which is exactly what the test now claims.

The drag helper takes the targets as varargs. It gets the listener once, calls onStartTrackingTouch, moves through each target with fromUser true, calls onStopTrackingTouch, and runs the looper again. Both helpers declare throws Exception, because the test method already does and PlaybackTest.play may throw a checked exception.

I could instead add separate test methods for each scenario. But the player setup, the MediaInfo registration and the three controller construction forms all live in this one loop. Splitting would either copy that setup or hide it behind more shared code. Keeping the new cases in the loop also runs each of them against all three proxy forms, which is the point of the loop.

For the non-user case I move the bar to 30 with fromUser false right after the 65-second seek and assert only that getCurrentPosition() is still 65. I do not assert the position text. A controller may reasonably refresh the label on any progress change, and the label is not what this case is about.

For the drag I move through 40 and then 10 and expect position 10 and the text "00:10". Under the present lines no such gesture is run at all. Under the new lines the last move and the release both leave the view at 10, whether the controller seeks on each move or only on release. The seek back to the start uses 0 with fromUser true and expects position 0 and "00:00". That checks that both minute and second fields are zero-padded at the lower bound, matching the "01:10" and "01:05" forms already asserted.

The targets stay inside the seek bar's maximum of 70, which the test asserts earlier, so setProgress clamps none of them. I avoid seeking to 70 itself, because reaching the end may complete playback and change isPlaying or the position in ways unrelated to the seek bar. The looper runs with play(0), as before, and does not advance the clock. The earlier exact assertion of 65 already shows that the position does not drift between the seek and the read, so the new exact values are safe in the same way.

The existing 65-second check keeps its comment and its two assertions. Its only difference is that the bar's progress is now set as well before the listener call. The class header comment says the test "drives the seek bar as a user would". I extend that sentence to mention the whole drag and the non-user change, so the summary matches what the loop does. The hide and isShowing checks after the seek block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the media controller bound to a playing video view. For each proxy construction form the
  * test shows the bar and clicks its buttons by child index. It then drives the seek bar as a user
- * would and hides the bar again.
+ * would, with single changes and a whole drag gesture, checks that a change the user did not make
+ * does not seek, and hides the bar again.
  */
 package com.baidu.cyberplayer.core;
 
@@ -86,14 +87,54 @@
 
             // The listener is called directly with fromUser true, because only a user change
             // seeks; 65 s is shown as 01:05.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65, true);
-            // Lets the main looper run any tasks the seek queued before the position is read.
-            PlaybackTest.play(0);
+            moveSeekBar(seekBar, 65, true);
             assertEquals(65, view.getCurrentPosition());
             assertEquals("01:05", position.getText().toString());
+
+            // A change the user did not make, such as the bar following playback, must leave
+            // the position where the user put it.
+            moveSeekBar(seekBar, 30, false);
+            assertEquals(65, view.getCurrentPosition());
+
+            // A whole drag: touch down, move through 40 s to 10 s, let go. The view ends at the
+            // last value the user moved to, whether the controller seeks on each move or on
+            // release.
+            dragSeekBar(seekBar, 40, 10);
+            assertEquals(10, view.getCurrentPosition());
+            assertEquals("00:10", position.getText().toString());
+
+            // Back to the start, shown with both fields zero-padded.
+            moveSeekBar(seekBar, 0, true);
+            assertEquals(0, view.getCurrentPosition());
+            assertEquals("00:00", position.getText().toString());
 
             controller.hide();
             assertFalse(controller.isShowing());
         }
     }
+
+    /**
+     * Sets the seek bar to the given second and tells its listener, as the bar does when its
+     * thumb moves. Then lets the main looper run any tasks the change queued before the position
+     * is read.
+     */
+    private static void moveSeekBar(SeekBar seekBar, int seconds, boolean fromUser) throws Exception {
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, fromUser);
+        PlaybackTest.play(0);
+    }
+
+    /**
+     * Drags the seek bar as a user would: touch down, move through each given second in order,
+     * then let go.
+     */
+    private static void dragSeekBar(SeekBar seekBar, int... seconds) throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        for (int second : seconds) {
+            moveSeekBar(seekBar, second, true);
+        }
+        listener.onStopTrackingTouch(seekBar);
+        PlaybackTest.play(0);
+    }
 }
